The cases that negate an integer give a wrong answer for one input. For Integer.MIN_VALUE the result is Integer.MIN_VALUE again, so the sign never flips. At least one of these cases supplies a slide-out offset, where an unflipped sign means moving towards the wrong side. Every negating case should return a value on the opposite side of zero for any non-zero argument, and for this one input that should be the largest int. It must not throw, and all other inputs must give exactly what they give today. The comments should describe the new behaviour.

Cases 7, 9 and 10 each cast the argument to Integer, unbox it and return its negation. That is right for every int but one. The int range has one more negative value than positive ones, so the opposite of Integer.MIN_VALUE does not fit, and the unary minus wraps back to where it started. The comment on case 7 says as much: the value maps to itself, and the other two cases do the same.

A note about a wrong answer does not make it right. These cases exist to turn a value round to the other side of zero, and a caller has no way to tell from the result that this did not happen. I know that ComposeHelper assigns the case 7 instance to slideOutOffset, so there the number is a direction as much as a distance. A negative offset that comes back negative sends the content the same way as the input pointed, not the opposite way.

Two inputs show it. With 5, the present lines return -5, and the new ones return -5 as well. With Integer.MIN_VALUE, which is -2147483648, the present lines return -2147483648. The new ones return 2147483647, which has the right sign and is one short of the true distance, the closest an int can come.

I don't want to overstate how often this happens. An ordinary measured width or height is never negative, so the input is probably reached only when a size has overflowed earlier or when someone uses the minimum as an "as far as possible" marker. For the marker the saturated result is just what is meant: as far as possible on the other side. The fix is cheap enough that rarity is no reason to leave the hole.

Math.negateExact is the obvious library alternative, but it throws ArithmeticException for this input. That would replace an odd offset with an exception in whatever code asks for the value, most likely an animation in the case 7 use, and that is a worse outcome. Widening to long would give the exact opposite, but the cases hand back a boxed Integer today and a caller probably casts to that type, so a Long would break it. Saturating keeps the type and never throws.

The three cases have the same expression, so I put the rule in one private static method, oppositeOffset, and have all three call it. Repeating a conditional three times would invite one copy to drift. I keep the three case labels apart and do not fold them into one, because callers choose them by number and the file gives each index its own branch. The method takes and returns a primitive int, and the case boxes the result on return as it does now.

Inside the method I compare against Integer.MIN_VALUE explicitly. Clamping the argument to -Integer.MAX_VALUE before negating gives the same numbers in one line, but the reader then has to work out why that bound was chosen. With the explicit test the single exceptional input is named where it is handled, and everything else visibly goes through the plain minus.

The other edges stay as they are. Zero gives zero. Integer.MAX_VALUE gives -2147483647, which fits. A null argument still fails with NullPointerException when it is unboxed, and an argument of another type still fails on the cast. One property is worth knowing: applying the operation twice to Integer.MIN_VALUE gives -2147483647, not the starting value, so the round trip is off by one for that input alone. The present wrap does round-trip, but only because it does nothing at all. Also, a caller that adds a positive position to the saturated result can overflow in its own arithmetic. That cannot be settled here and still has to be checked where the offset is used.

The comments need to move with the behaviour. The one on case 7 becomes false once the value no longer maps to itself, so it goes, and the rule is explained on the method. I also add a sentence to the header comment, since someone picking an index reads that first and the saturated result is something a caller can notice.

A test should run indexes 7, 9 and 10 through the same table, so that none of them can fall back to a bare minus unnoticed: 5 to -5, -5 to 5, 0 to 0, Integer.MAX_VALUE to -2147483647, and Integer.MIN_VALUE to Integer.MAX_VALUE. The last row is the only one that fails under the present lines. It should also assert that the result is an Integer, because invoke returns Object and a change of boxed type would compile without complaint.

@@ -4,6 +4,8 @@
  * UnitValue.INSTANCE. Many cases only select a flow or value from an AppStateReset. Case 1 submits
  * a draw request under the channel lock, and the default case starts a coroutine. A caller must
  * pass an argument of the type its case expects, or the cast throws ClassCastException.
+ * Cases 7, 9 and 10 return their Integer argument with the sign flipped; Integer.MIN_VALUE, whose
+ * opposite does not fit in an int, gives Integer.MAX_VALUE.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentKt;
@@ -82,10 +84,11 @@
             CacheStore cacheStore = CacheHolder.cacheStore;
             return EmojiCompatConfig.create(it.token);
          }
-         case 7:
-            // Negation wraps for Integer.MIN_VALUE, which maps to itself; 5 gives -5. Cases 9 and
-            // 10 do the same.
-            return -((Integer)arg).intValue();
+         case 7: {
+            // Cases 9 and 10 do the same.
+            int offset = (Integer)arg;
+            return oppositeOffset(offset);
+         }
          case 8: {
             // The enter part joins a delayed and a scaled transition built from equal specs, and
             // the exit part is a floatSpec transition; case 11 builds the same pair but reuses one
@@ -94,10 +97,14 @@
             ExitTransition alphaSpec = AnimationSpecFactories.floatSpec(AnimationSpecs.defaultSpec(90, 0, null, 6), 2);
             return AnimatedContentKt.togetherWith(finalScope, alphaSpec);
          }
-         case 9:
-            return -((Integer)arg).intValue();
-         case 10:
-            return -((Integer)arg).intValue();
+         case 9: {
+            int offset = (Integer)arg;
+            return oppositeOffset(offset);
+         }
+         case 10: {
+            int offset = (Integer)arg;
+            return oppositeOffset(offset);
+         }
          case 11: {
             TweenSpec<Float> blur = AnimationSpecs.defaultSpec(220, 90, null, 4);
             EnterTransition slideScope = AnimationSpecFactories.delayed(blur, 2).plus(AnimationSpecFactories.scaled(blur, 0.92F, 4));
@@ -187,6 +194,23 @@
    }
 
    /**
+    * Returns the offset at the same distance on the other side of zero; for example, 5 gives -5,
+    * -5 gives 5 and 0 stays 0.
+    *
+    * The result saturates instead of wrapping: Integer.MIN_VALUE gives Integer.MAX_VALUE, so a
+    * non-zero offset always changes its sign.
+    */
+   private static int oppositeOffset(int offset) {
+      // The int range has no positive counterpart for its minimum, and a plain minus would return
+      // the minimum itself. The largest int is the nearest value with the right sign.
+      if (offset == Integer.MIN_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return -offset;
+   }
+
+   /**
     * Selects the branch in invoke and never changes after construction.
     */
    public final int caseIndex;
